When the alarm list starts or stops existing while this row is on screen, its content pops in or vanishes in a single frame and everything around it jumps. We want the content to fade briefly in or out when the state really changes on a row the user can already see. With no list, the content must still end up taking no space. A row bound before it is on screen must show its correct state at once, and a repeat bind with the same state must not flicker or restart anything. A reversal halfway through a fade must settle on the latest state.

Today the last step of bindData is one setVisibility call on contentView: VISIBLE when isListExist is true, GONE otherwise. That is right as an end state, but it treats every bind alike. A row being prepared off screen and a row the user is looking at both get an immediate switch. In the second case the content appears or disappears between two frames, and because GONE also releases the layout space, whatever sits below moves at the same instant.

What I need is a way to tell those two situations apart. The content view answers that itself through isAttachedToWindow. A freshly inflated row, or one taken back from a recycling pool, is not attached when it is bound, so it should simply take its final state. A row rebound in place stays attached, and that is the only case where movement makes sense. I prefer this to a "first bind" flag, because a recycled holder is past its first bind and would then fade in stale content while scrolling into view. If the list's own change animation swaps in a second holder, that holder is probably unattached at bind time too, so the two effects should not stack.

I also need to remember which state the row is heading for. The view's visibility is not enough: during a fade-out the content is still VISIBLE although the row has already decided to hide it. So I keep a contentShown field holding the last requested state, and seed it in the constructor from the inflated view's visibility so that it is truthful before any bind. When an attached row is bound with the same state, nothing is touched and a running fade carries on. One consequence is that such a bind no longer reasserts the visibility, so code elsewhere that changes contentView directly would not be corrected by it. I doubt anyone does that, but it is worth a search, since the binding field is public.

For the fade itself I use the view's own property animator on alpha. Animating the height would soften the jump further, but it means measuring the content and a layout pass on every frame, which is a lot for a simple show-or-hide row. With alpha, showing reserves the space immediately and fades in, while hiding fades out and only then sets GONE. The released space therefore arrives 150 milliseconds later than it does now, and the content can still take touches for that short time.

Interruptions are where this could go wrong. If a list reappears during a fade-out, the pending switch to GONE must not fire afterwards. Cancelling the animator drops its end action, so both paths cancel first. The fade-in then continues from whatever alpha the content has reached, and only starts from zero if the content was really not visible. The immediate path has to restore alpha to 1 as well, otherwise a holder that once faded out would come back VISIBLE but fully transparent.

Take an attached row showing its content that is bound with isListExist false. At present the content is GONE by the time bindData returns. Afterwards it is still VISIBLE on return, its alpha runs from 1 to 0, and then it becomes GONE. If a bind with true arrives when alpha is 0.4, the present code flips straight back to VISIBLE, whereas the new code cancels the fade and climbs from 0.4 to 1. For an unattached row bound with false, both give GONE before bindData returns.

Tests should pin down that an unattached bind gives the final visibility and full alpha immediately, including after an earlier fade-out. They should also check that an attached change to false ends in GONE only after the fade, that false followed quickly by true ends VISIBLE at alpha 1, and that a repeated identical bind starts no new fade. AlarmFragmentViewFactory keeps constructing the holder from a parent and a view model, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
  * A row that shows or hides its content depending on whether an alarm list exists. bindData sets
  * this holder as the layout variable and requests a rebind, then sets the content view's
- * visibility from the AlarmExistModel.
+ * visibility from the AlarmExistModel, with a short fade if the row is already attached.
  */
 package app.syrotro.corner;
 
@@ -21,9 +21,12 @@
 
 public final class VisibilityViewHolder extends BaseResultViewHolder {
     public static final int DEFAULT_TYPE = 0;
+    private static final long FADE_DURATION_MS = 150L;
 
     public final SyroTroCornerAlarmViewModel listener;
     public final LinearLayoutBinding binding;
+    // The state last asked for; during a fade-out the view itself is still VISIBLE.
+    private boolean contentShown;
 
     public VisibilityViewHolder(ViewGroup parent, SyroTroCornerAlarmViewModel listener) {
         this(parent, listener, inflate(parent));
@@ -45,6 +48,7 @@
         super(binding.getRoot());
         this.listener = listener;
         this.binding = binding;
+        this.contentShown = binding.contentView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -59,8 +63,40 @@
         }
         bindingImpl.notifyPropertyChanged(188);
         bindingImpl.requestRebind();
-        // GONE, unlike INVISIBLE, also frees the content's layout space, so when no list exists
-        // the content takes up no room in the row.
-        this.binding.contentView.setVisibility(model.isListExist ? View.VISIBLE : View.GONE);
+        View content = this.binding.contentView;
+        boolean show = model.isListExist;
+        // New and recycled rows are bound while detached and take their state at once.
+        if (!content.isAttachedToWindow()) {
+            applyContent(content, show);
+        } else if (show != this.contentShown) {
+            fadeContent(content, show);
+        }
+        this.contentShown = show;
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, also frees the content's layout space, so when no list exists
+     * the content takes up no room in the row.
+     */
+    private static void applyContent(View content, boolean show) {
+        content.animate().cancel();
+        content.setAlpha(1f);
+        content.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fadeContent(View content, boolean show) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        content.animate().cancel();
+        if (show) {
+            // An interrupted fade-out is picked up from its current alpha.
+            if (content.getVisibility() != View.VISIBLE) {
+                content.setAlpha(0f);
+                content.setVisibility(View.VISIBLE);
+            }
+            content.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            content.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> content.setVisibility(View.GONE));
+        }
     }
 }
